The reorder test aims its touch at the drag handle by adding the row's offset to the handle's getLeft/getTop. Those are offsets within the handle's direct parent, so they are only right if the handle sits directly in the row's root view. If the handle is inside a nested layout, the finger lands in the wrong place and no drag starts. The test then hangs in its wait instead of failing clearly. The same happens if nothing was measured. The touch should hit the handle's true centre, and a gesture that cannot work should fail with a clear message.

The test finds the view holder at adapter position 2, takes its `dragHandle`, and computes the touch point as `third.itemView.getLeft() + handle.getLeft() + handle.getWidth() / 2f`, with the same pattern for y. The comment above it says this is the row's offset plus the handle's offset within the row. That is only true when the handle's parent is `itemView` itself. `View.getLeft()` and `getTop()` are relative to the immediate parent. If a row layout wraps the handle in a LinearLayout or ConstraintLayout that sits inside the card, which is common, the sum leaves out every offset between the handle's parent and the row.

When that happens, the ACTION_DOWN lands on some other part of the row. The handle's touch listener never sees it, so ItemTouchHelper probably never starts a drag. The two moves and the lift then do nothing. The test does not fail at the gesture. It sits in `AppRun.until` waiting for the pager's names to become Swim, Read, Run, LastItem, which never happens. The result is a timeout, or a hang, with nothing pointing at the real cause.

A second silent failure has the same symptom. `row` is read from `third.itemView.getHeight()`, and the moves are `y - 1.5f * row` and `y - 2.5f * row`. If layout has not given the rows a height, row is 0. Every move then lands exactly on the down point and nothing is dragged. The handle works the same way: if its width and height are 0, the computed centre is just its corner. The wait only checks `list.getChildCount() == 3`, and that can hold before sizes mean anything.

My fix is to compute the handle's centre by walking up the parent chain until I reach the RecyclerView. I start at half the handle's width and height and, at each step, add the child's left/top and its translation, then subtract the parent's scroll. This is the inverse of what ViewGroup does when it dispatches a touch to a child: it adds the parent's scroll and subtracts the child's position. The resulting point is therefore exactly where dispatch will deliver the event to the handle. I stop when the current view is the list, so the list's own position in the window is never added. That is correct, because the events go straight to `list.dispatchTouchEvent` in the list's own coordinates.

I considered `getLocationInWindow` on both views and taking the difference. It depends on the window being attached and positioned under Robolectric, which I would rather not rely on. It also hides the case where the handle is not under the list at all. The explicit walk depends only on layout values. If a parent in the chain is not a View before the list is reached, meaning the handle is detached or belongs elsewhere, I fail with a message instead of producing a nonsense point.

The sizes get assertions before the gesture starts. The row height must be positive and the handle must have a positive width and height. I also check that the computed y falls within `third.itemView`'s top and bottom, so a down point that drifted into a neighbouring row is reported as that and not as a timeout. These checks only add failures where the current test would already hang. They loosen nothing, and the later assertions on the pager order and on each habit's position id stay as they are.

An example: suppose rows are 100 px tall, the third row's top is 200, and the handle is 48 px tall. Say the handle sits at top 8 inside a wrapper that is itself at top 20 in the row. Today y is 200 + 8 + 24 = 232. The handle actually spans 228 to 276, so 232 happens to land inside it, but only by luck. With a wrapper at top 40, the old y is still 232 while the handle runs from 248 to 296, so the down misses. With the walk, y is 24 + 8 + 40 + 200 = 272, the handle's true centre. The moves then go to 122 and 22, past the second row's middle and then past the first row's.

A second example: row height 0. Today the three events all go to the same point and the test waits on the pager until `AppRun.until` gives up. With the change, the assertion about the row height fails at once.

The comment above the moves also has to change. It talks about "100 px rows" as if that were a given, but the distance comes from the measured row height. I am rewording it so the offsets are stated in rows, which stays true whatever height the layout produces, now that the height is asserted to be positive. The comment over the centre computation no longer describes it as the handle's offset within the row.

The new helper sits next to `touch` as a static method taking the view and the list. It needs `ViewParent` and a static import of `assertTrue`. Nothing outside the test calls into it, and `names` is still imported from BackupTest as before. The choreographer pausing, the shared down time and the 300 ms advance per event are untouched.

@@ -8,12 +8,14 @@
 package com.rennenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.rennenia.BackupTest.names;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,19 +70,26 @@
         // The finger goes down on the third row's handle, moves up a row at a time and lifts.
         ReorderAdapter.ReorderHolder third = (ReorderAdapter.ReorderHolder) list.findViewHolderForAdapterPosition(2);
         View handle = third.dragHandle;
-        // The centre of the handle in the list's coordinates is the row's offset plus the handle's
-        // offset within the row plus half its size.
-        float x = third.itemView.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = third.itemView.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // The centre of the handle in the list's coordinates. The offsets are summed up the parent
+        // chain, since the handle may sit inside nested layouts of the row rather than directly in it.
+        float[] centre = centreIn(handle, list);
+        float x = centre[0];
+        float y = centre[1];
         int row = third.itemView.getHeight();
+        // Zero sizes would put every move on the down point, the drag would never start and the wait
+        // on the pager below would only time out.
+        assertTrue("rows have no height", row > 0);
+        assertTrue("drag handle has no size", handle.getWidth() > 0 && handle.getHeight() > 0);
+        // The down point must fall inside the third row, or the gesture starts on another row.
+        assertTrue("handle centre lies outside its row", y >= third.itemView.getTop() && y < third.itemView.getBottom());
         // Frames come as the clock runs, so ItemTouchHelper's edge scroll (one step a frame while the
         // row is held past the top) does not run all at once.
         ShadowChoreographer.setPaused(true);
         // All events of the gesture share this down time.
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-        // Moves go up 1.5 rows, then 2.5 rows. With 100 px rows, that is 150 px, past the second
-        // row's middle, then 250 px, past the first row's middle.
+        // Moves go up 1.5 rows, then 2.5 rows, measured in the row height read above: past the
+        // second row's middle, then past the first row's middle.
         touch(list, down, MotionEvent.ACTION_MOVE, x, y - 1.5f * row);
         touch(list, down, MotionEvent.ACTION_MOVE, x, y - 2.5f * row);
         touch(list, down, MotionEvent.ACTION_UP, x, y - 2.5f * row);
@@ -107,4 +116,24 @@
         // drag and its scrolling.
         AppRun.run(300);
     }
+
+    /**
+     * The centre of view in list's coordinates. Each step up the parent chain adds the child's
+     * position and translation and takes off the parent's scroll, the inverse of how a touch is
+     * dispatched down to the child.
+     */
+    static float[] centreIn(View view, RecyclerView list) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View current = view;
+        while (current != list) {
+            ViewParent parent = current.getParent();
+            assertTrue("view is not inside the list", parent instanceof View);
+            View container = (View) parent;
+            x += current.getLeft() + current.getTranslationX() - container.getScrollX();
+            y += current.getTop() + current.getTranslationY() - container.getScrollY();
+            current = container;
+        }
+        return new float[] {x, y};
+    }
 }
